The contact list rows change their follow button and chat button according to a mode passed to the adapter as a bare 1, 2 or 3. Nothing in the code says what each number stands for. The follow-button rule for modes 1 and 3 is written out twice, and the chat button is decided in a separate check. Please rework this part so that each mode is named and described in one place and each follow rule exists only once. Rows must look exactly as they do now for every mode value, including unknown ones, and existing callers must keep working unchanged.

The binding code picks the follow button image with an if chain over focusMode. Modes 1 and 3 both show the mutual-follow image when getFocused() is 1 and the follow-off image otherwise. Mode 2 looks at isCancelFocus() first, then falls back to mutual-follow or follow-on. Right after the chain, a separate comparison with 1 decides whether iv_chat is visible. So the meaning of one mode is spread over two statements, and the numbers themselves carry no meaning.

The cause is that the mode is only ever a literal. Modes 1 and 3 have the same image rule and differ only in the chat button, but a reader has to compare two long conditional expressions to find that out, or trust a comment inside the first branch. That comment is the only thing tying the two copies together. If someone changes the image in one branch, the other keeps the old one silently, and the comment becomes wrong too.

I want three named constants for the values 1, 2 and 3, each with a line saying what it does to the two buttons. The names describe what the row shows, because that is what this code establishes. What kind of contact list each number belongs to is not something these lines tell me, so I don't put a guess into a name. The constants stay private, since the constructor keeps taking an int and nobody has to refer to them.

The image choice moves into a method of its own with a switch, where the first and third modes share one case body. All three modes also share a smaller question: is getFocused() equal to 1, and if not, which image takes its place? That becomes a second small method taking the fallback image, follow-off for the shared case and follow-on for the cancellable one. The cancel check stays ahead of it, so a cancelled item still never reaches the getFocused() test.

I consider an enum holding the image rule and the chat flag together, built in the constructor. It would be tidy, but ContactItemFragment constructs the adapter with getContext() and an int called contactType, so a conversion from int would be needed anyway, along with an entry for unknown numbers. There is also a subtler point: focusMode is a package-private, non-final field that is read on every bind. Resolving it once at construction would stop a later assignment from having any effect. I doubt anyone assigns it, but reading it at bind time keeps that behaviour without my having to find out.

Take an item in mode 2 with isCancelFocus() true and getFocused() equal to 1. Today the outer conditional yields follow_off_btn. With the switch, the cancellable case makes the same check first and yields follow_off_btn as well. If the same item is not cancelled, both versions give huxiangguanzhu_btn, and with getFocused() at 0 both give follow_on_btn. In mode 3 with getFocused() at 0, the present last branch gives follow_off_btn, and the shared case passes that same image as the fallback. The chat button is GONE in all of these.

A mode such as 7 needs care, because today it matches no branch: the background of iv_focus is not set at all, and iv_chat is hidden. The switch therefore has a default that does nothing, and the chat comparison still yields GONE. Setting some neutral image there might look cleaner, but it would change what such a row displays. Leaving the button untouched does mean a recycled row keeps whatever background it had, which is already so and is what the field's comment documents.

The comments have to move with the code. The one on focusMode says the rules live in convertItem, which stops being true, so it should point to the new method and the named values. The file's opening comment can mention those values too. The constructor is where a caller actually meets the number, so it deserves a short description of the parameter, including what happens with a value outside 1 to 3. The click registration for iv_chat and iv_focus stays after the visibility call, in the same order as before.

A test should pin the whole table, since the promise is that nothing visible changes. For modes 1, 2 and 3 it should cover getFocused() at 1 and at another value, with isCancelFocus() both true and false, and check the resource passed for iv_focus. The cancel flag must matter only in mode 2. One more case with an unknown mode should check that no background is set on iv_focus and that iv_chat is GONE, and mode 1 should be the only one where iv_chat is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactBean.Data entries into item_contact_list rows: avatar, badge, nickname, intimacy
  * count, level icon, online status and a follow button. focusMode is fixed at construction and
- * decides how the follow button image is chosen and whether the chat button shows. Clicks on the
+ * decides, through the MODE_ values, how the follow button image is chosen and whether the chat
+ * button shows. Clicks on the
  * chat and follow buttons are registered for the base adapter to dispatch.
  */
 package com.meldatra.message.adpter;
@@ -19,12 +20,23 @@
 
 public class ContactItemListAdapter extends BaseAdapterWrapper<ContactBean.Data> {
 
+    /** Mutual-follow or follow-off image, with the chat button showing. */
+    private static final int MODE_FOLLOW_AND_CHAT = 1;
+    /** Follow-off once cancelled, otherwise mutual-follow or follow-on; no chat button. */
+    private static final int MODE_CANCELLABLE = 2;
+    /** Same follow-button rule as MODE_FOLLOW_AND_CHAT, but no chat button. */
+    private static final int MODE_FOLLOW_ONLY = 3;
+
     /**
-     * The values 1, 2 and 3 each select a follow-button rule in convertItem. Any other value
+     * One of the MODE_ values, each with its follow-button rule in bindFollowButton. Any other value
      * leaves the follow button background untouched and hides the chat button.
      */
     int focusMode;
 
+    /**
+     * @param focusMode 1, 2 or 3, as described on the MODE_ values; any other value is accepted
+     *                  but gets no follow button image and no chat button
+     */
     public ContactItemListAdapter(Context context, int focusMode) {
         super(context);
         this.focusMode = focusMode;
@@ -33,6 +45,28 @@
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_contact_list;
+    }
+
+    /** Sets the follow button image for focusMode; an unknown mode leaves it untouched. */
+    private void bindFollowButton(BaseHolderWrapper holder, ContactBean.Data item) {
+        switch (focusMode) {
+            case MODE_FOLLOW_AND_CHAT:
+            case MODE_FOLLOW_ONLY:
+                holder.setBackgroundRes(R.id.iv_focus, getFollowImage(item, R.mipmap.follow_off_btn));
+                break;
+            case MODE_CANCELLABLE:
+                // A cancelled item shows follow-off even when getFocused() is 1.
+                holder.setBackgroundRes(R.id.iv_focus, item.isCancelFocus() ? R.mipmap.follow_off_btn :
+                        getFollowImage(item, R.mipmap.follow_on_btn));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the mutual-follow image when getFocused() is 1, otherwise the given fallback. */
+    private int getFollowImage(ContactBean.Data item, int fallbackImage) {
+        return 1 == item.getFocused() ? R.mipmap.huxiangguanzhu_btn : fallbackImage;
     }
 
     @Override
@@ -60,22 +94,8 @@
 
         holder.setBackgroundRes(R.id.iv_status, IconUtils.getMiniOnlineStatusIcon(item.getOnline(), false));
 
-        if (focusMode == 1) {
-            // Modes 1 and 3 share one rule: getFocused() of 1 shows the mutual-follow image, and
-            // any other value shows the follow-off image.
-            holder.setBackgroundRes(R.id.iv_focus, 1 == item.getFocused() ? R.mipmap.huxiangguanzhu_btn : R.mipmap.follow_off_btn);
-        } else if (focusMode == 2) {
-            // Mode 2 checks isCancelFocus() first, so a cancelled item shows follow-off even when
-            // getFocused() is 1. Otherwise a value of 1 gives mutual-follow and anything else
-            // gives follow-on.
-            holder.setBackgroundRes(R.id.iv_focus, item.isCancelFocus() ? R.mipmap.follow_off_btn :
-                    1 == item.getFocused() ? R.mipmap.huxiangguanzhu_btn :
-                            R.mipmap.follow_on_btn);
-        } else if (focusMode == 3) {
-            holder.setBackgroundRes(R.id.iv_focus, 1 == item.getFocused() ? R.mipmap.huxiangguanzhu_btn : R.mipmap.follow_off_btn);
-        }
-        // The chat button is shown only in mode 1.
-        holder.getView(R.id.iv_chat).setVisibility(focusMode == 1 ? View.VISIBLE : View.GONE);
+        bindFollowButton(holder, item);
+        holder.getView(R.id.iv_chat).setVisibility(focusMode == MODE_FOLLOW_AND_CHAT ? View.VISIBLE : View.GONE);
 
 
         addChildClickIds(holder, R.id.iv_chat, R.id.iv_focus);
